The region picker is a dead end when its list fails to load. If the city request fails or comes back with no regions, the loading dialog closes and the page stays blank. Pulling is switched off, so there is no way to ask again short of leaving and re-entering the page, and nothing tells the user what happened. When the load does not produce any rows, the page should say so and let the user pull down to fetch the regions again. When regions are shown, the list should stay fixed as it is today.

Today initPage registers for EventBus, attaches a fresh DialogAdapter and sets the list mode to PullToRefreshBase.Mode.DISABLED. It then opens the loading dialog with "加载中..." and calls VideoEngine.getInstance().getCitylist with requestCode. onEventMainThread picks out the reply by request code and by VideoEngine.TAG and always dismisses the dialog. It calls adapter.resetData only when the reply succeeded and the list under "key" is not empty.

A failed reply or an empty list therefore leaves the page with an empty list and pulling turned off. It shows no message. The request is sent only from processLogic through initPage, so nothing on the page can send it again. The only way out is the back arrow. For a picker that exists to return a DialogBean to the previous page, that is a real gap. The caller opens this page through changeSubFragment and waits for the result, so an empty page gives the user nothing to choose.

I want two things. A load that yields no rows should be announced. The user should also get a way to retry that fits the widget already on the page. The list is a PullToRefreshListView that is deliberately switched off, so pull-down-to-reload is the natural retry gesture. It needs no new views and no layout ids beyond the two the page already finds. I considered a retry button or an empty view, but both need layout pieces I would have to invent. Retrying on its own after a failure could loop against a server that keeps failing. Turning pulling on only when the list is empty keeps today's behaviour for the normal case. The user sees a fixed list that cannot be dragged.

So I move the request into a small helper that takes a flag saying whether to open the loading dialog. initPage calls it with true, so the first load looks exactly as it does now. initPage also installs an OnRefreshListener typed on ListView. When the user pulls, the listener calls the helper with false, because the pull header already shows progress and a modal dialog on top of it would be redundant. That listener type is why ListView needs importing. The mode still starts as DISABLED. The comment that said the list is loaded once per page visit is no longer true and gets rewritten. The comment about the dialog being opened before the request moves to the helper, and now says it applies only to the first load.

In onEventMainThread, once a matching reply arrives, I first end any pull in progress by calling onRefreshComplete when isRefreshing reports true. Otherwise the header would stay open. The success path keeps its existing test and still calls resetData only for a non-empty list, and I record whether that happened. If it did, the mode is set to DISABLED. If not, the mode becomes PULL_FROM_START and a short Toast tells the user that the regions failed to load and that pulling down retries. The tip text lives in a private constant next to requestCode, so the string is not buried in the handler. Toast needs its own import, and mActivity serves as the context just as it already does for DialogAdapter and getCitylist.

dismissLoadingDialog is still called for every matching reply, including those that answer a pull where no dialog was opened. A dismiss without a showing dialog is probably a no-op in the base activity, and keeping the call unconditional keeps the first-load path unchanged. If that turns out to be false, the fix is a flag. I would rather not add one on a guess.

Here is a concrete case. The reply is successful, but the list under "key" is empty. Today the dialog closes, the adapter keeps its zero rows, the mode stays DISABLED, and the screen is blank with nothing to do. With the change, the dialog closes, resetData is still skipped, and the mode becomes PULL_FROM_START. The toast appears, and a pull sends getCitylist again with the same requestCode and no dialog.

Now take a successful reply with three regions. Today resetData receives the three beans and the list stays locked. With the change, resetData receives the same three beans and the mode is set to DISABLED again. That is the value it already had, so the visible result is identical. Tapping the second row still gives position 2, and adapter.getItem(1) still goes back under "key" through popBackStack(bundle, true).

Some edge cases follow from this. A failed reply after a pull leaves the mode at PULL_FROM_START and shows the toast again, so the user can keep retrying. A successful retry locks the list. Because pulling is only possible while the list is empty, a stale empty reply can never arrive after rows are shown and wipe them. In any case resetData is still guarded by the emptiness check, so the promise that an empty or failed reply leaves the list contents alone still holds. The row offset in onItemClick is probably unaffected by the mode switch, because the library keeps its header row whether or not pulling is enabled. That is worth confirming on a device.

Callers see no difference in the contract. MyRegconPage still opens the page by class name with a null bundle and still checks for a CityPage instance when the result comes back. The result key and type stay as they were. requestCode keeps its value and its role, and the request sent to VideoEngine is the same call with the same arguments. The file's header comment currently says pulling is turned off outright, which becomes false, so I reword it to describe the retry path.

A test should pin down four things. After a failed reply, and after a successful reply with an empty list, the mode is PULL_FROM_START and getCitylist can be triggered through the refresh listener without showLoadingDialog. After a successful reply with rows, the mode is DISABLED and the adapter holds those rows. A reply with a different request code, or with a send type other than VideoEngine.TAG, changes neither the mode nor the refresh state.

I leave the EventBus registration as it is. It belongs to a different concern, and this task is only about recovering from a load that produced nothing to pick.

@@ -1,8 +1,9 @@
 /*
- * Loads a region list from VideoEngine and shows it in a list with pulling turned off. When a row
- * is tapped, that row's DialogBean is put under "key" and handed back through popBackStack. The
- * reply is matched by its request code and sender tag; an empty or failed reply leaves the list as
- * it is.
+ * Loads a region list from VideoEngine and shows it in a list. Pulling stays turned off while the
+ * list holds rows; when a load fails or comes back empty, a toast says so and pulling down from the
+ * top is turned on so the regions can be requested again. When a row is tapped, that row's
+ * DialogBean is put under "key" and handed back through popBackStack. The reply is matched by its
+ * request code and sender tag; an empty or failed reply leaves the list contents as they are.
  */
 package com.beldetix.app.activity.subpage.home;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldetix.app.R;
 import com.beldetix.app.activity.base.BaseSubFragment;
@@ -37,6 +40,10 @@
 	 * reply.
 	 */
 	private int requestCode = 200015;
+	/**
+	 * Shown when a load brings back no regions, telling the user that pulling down retries.
+	 */
+	private static final String LOAD_FAILED_TIP = "地域加载失败，下拉重试";
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -88,11 +95,28 @@
 		}
 		adapter = new DialogAdapter(mActivity);
 		provice_lv.setAdapter(adapter);
-		// DISABLED turns off both pull directions, so the list is loaded once per page visit.
+		// Pulling starts turned off; it is turned on only after a load that brings back no rows,
+		// so the user can pull down from the top to request the regions again.
 		provice_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-		// The loading dialog is opened before the request and closed when a matching reply
-		// arrives, whether it succeeded or failed.
-		mActivity.showLoadingDialog("加载中...");
+		provice_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no loading dialog is opened.
+				loadCities(false);
+			}
+		});
+		loadCities(true);
+	}
+
+	/**
+	 * Sends the city request. On the first load the loading dialog is opened before the request
+	 * and closed when a matching reply arrives, whether it succeeded or failed.
+	 */
+	private void loadCities(boolean showDialog) {
+		if (showDialog) {
+			mActivity.showLoadingDialog("加载中...");
+		}
 		VideoEngine.getInstance().getCitylist(mActivity, requestCode);
 	}
 
@@ -102,12 +126,25 @@
 		int code = event.getRequestCode();
 		if (code == requestCode && event.getSendType().equals(VideoEngine.TAG)) {
 			mActivity.dismissLoadingDialog();
+			if (provice_lv.isRefreshing()) {
+				provice_lv.onRefreshComplete();
+			}
+			boolean filled = false;
 			if (event.isSuccess()) {
 				List<DialogBean> list = (List<DialogBean>) event.getBundle().getSerializable("key");
 				if (!ListUtils.isEmpty(list)) {
 					// The adapter contents are replaced only when the list is not empty.
 					adapter.resetData(list);
+					filled = true;
 				}
+			}
+			if (filled) {
+				// Once rows are shown the list is fixed for this visit, so pulling is turned off.
+				provice_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else {
+				// Nothing arrived: say so and let the user pull down from the top to ask again.
+				provice_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(mActivity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
